The count-rules tests check plus, minus and typed counts only on a freshly opened screen and only in one direction. Nothing checks that a plain product's count comes back when its screen is reopened, although this is checked for side features. Nothing checks that a typed count replaces the current count rather than adding to it, or that plus and minus carry on from a typed value. A few existing cases also stop short of checking that a refused action leaves the shown count and the saved cart row unchanged. These gaps should be covered.

This test class pins the count rules of the product screen. Product 105 has a maximum order of 3. Product 106 has a stock of 60. Product 103 is unlimited with a minimum of 2. Product 104 has nothing left. Product 108 carries side features, and 101 is loaded once more with market, images and stock left out. Every case drives the screen through `tap`, `enterCount` and `text`, and reads the stored result back through `cart()`.

The side-feature case reopens 108 and asserts that the count, "3", and the per-value counts come back. No plain product gets the same treatment. Restoring a count from the cart is a rule of the screen in its own right, and a plain product without feature values may reach it by a different path than the bus-fed sum used for 108. So I want a case that adds to 105 and 106, opens each screen again, and reads the restored count.

Typed counts are the second gap. `enterCount` is used on 106, 103 and 101, and in each case it is either the first count given or it runs into a bound. In the 101 case, a plus to 1 is followed by a typed 10, and the screen then shows "10". That fits a count that is replaced, but the case then taps plus straight into the maximum, so a count that was added and clamped would look the same. No case types a value smaller than the current count. None checks that plus and minus then step from the typed value and not from the old one.

For the first new case I take 105. Two plus taps leave the cart at 2. Opening 105 again should show "2". From there, one plus should raise no toast and should read "3". I check this after `ShadowToast.reset()` so an earlier toast cannot mask it. A second plus should bring `cantCountMore` and leave the count at "3" and the cart at 3.0. So the maximum order is enforced against the restored count and not against a count that starts at zero. I then take the reopened screen down with minus to "0" and open 105 a third time. With the row gone, that screen should show "0", the same as a fresh product does in the 106 case.

For stock I take 106. A typed 60 is saved. Reopening shows "60". Typing 61 on the reopened screen must still give `count_exiting_alert`, and it must leave both the shown "60" and the saved 60.0 as they are. The existing case already shows that 61 is refused from zero. What it leaves open is whether the refusal compares against stock when a count is already present and restored.

The second new case checks that a typed count replaces the current one, again on 105. One plus gives 1. Typing 3 must then read "3" with 3.0 saved. Under an adding rule, 1 and 3 would make 4 and break the maximum, so either a refusal or a clamp would show up here. Typing 1 next must read "1" and save 1.0. No adding or clamping rule gets from 3 to 1, so this direction settles the question. After that, plus should give "2" and two minus taps should give "0" with an empty cart. That shows the buttons work from the typed value and that minus still drops the row when it reaches zero.

I keep these as two new test methods and leave the existing ones alone, apart from extra assertions. I could have reopened 105 inside `plusStopsAtMaximumOrderAndMinusAtZero`, but that method already names a single rule. Mixing restoration into it would blur which rule broke. Typed replacement likewise deserves its own name, not a place at the end of the stock case.

The existing cases also have some spots that I can sharpen without loosening anything. In the stock case, the plus tap after the typed 60 checks the toast and the cart but not the shown count. I add that the screen still reads "60", so a screen that showed 61 while refusing to save it would fail.

In the unpicked side-feature case, the cart is seeded with `new CartEntity(108, 2, new ArrayList<>())`. Tapping `layoutNext` is asserted to ask for the features and to start nothing. I add two checks. The seeded row must still count 2.0, so the refused add must not overwrite or drop it. The screen must not be finishing, in contrast to the successful add, which is asserted to finish. That needs `assertFalse`, so the import list grows by one static import next to the other JUnit asserts.

In the 101 case, the final plus is checked against the shown "10" and the toast only. I add that the cart holds 10.0, so the maximum-order bound is shown to hold in storage too and not just on screen.

For edge cases: every new assertion on cart counts goes through `cart().getCount` only when a row is expected to exist. I check emptiness through `cart().getAll().isEmpty()`, the same as the existing cases, so I assume nothing about what `getCount` returns for a missing row. The new cases rely on the cart being empty at the start of each test. The existing cases already rely on that, since the 106 case asserts an empty cart right after its first refusal. Toast checks that expect silence are preceded by `ShadowToast.reset()`, as in the 103 case, because `getTextOfLatestToast` would otherwise report an older toast.

Here are the examples with their values. With one plus on 105 and then a typed 1 after a typed 3, the replacing rule shows "1" and saves 1.0. An adding rule would have failed at the typed 3 already, either because 1 plus 3 is over the maximum of 3 or because the count was clamped to "3", which the next step down to "1" rules out. With 60 saved for 106, reopening and typing 61 must show the `count_exiting_alert` text and still read "60" with 60.0 saved. A refusal checked only from zero could let the reopened screen fall back to "0" or accept 61.

Finally, the class comment lists the rules this class covers. I extend it with restored counts, so that it stays an accurate summary of the new cases. The helper `enterCount` stays as it is, since both new cases use it just as the existing ones do.

@@ -1,6 +1,7 @@
 package co.brivedex.shoppingapp.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import co.brivedex.shoppingapp.features.fragments.detailProducts.DetailProductActivity;
 import co.brivedex.shoppingapp.rasooli.R;
 
-/** The count rules of the product screen: maximum order, stock, typed counts, side-feature totals. */
+/**
+ * The count rules of the product screen: maximum order, stock, typed counts, side-feature totals,
+ * and counts restored from the cart when a screen is opened again.
+ */
 public class DetailProductRulesTest extends DetailTestBase {
 
     /** Plus stops at the maximum order (105: max 3) with cantCountMore; minus stops at 0 and drops the row. */
@@ -62,6 +66,7 @@
         ShadowToast.reset();
         tap(screen, R.id.imgPluse);
         assertEquals(string(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(screen, R.id.txtCnt));
         assertEquals(60.0, cart().getCount(106), 0);
 
         DetailProductActivity water = open(103);
@@ -121,6 +126,8 @@
         tap(unpicked, R.id.layoutNext);
         assertTrue(screenText(unpicked.getWindow().getDecorView()).contains(string(R.string.selectSubFeaturesProduct)));
         assertNull(shadowOf(unpicked).getNextStartedActivity());
+        assertFalse(unpicked.isFinishing());
+        assertEquals(2.0, cart().getCount(108), 0);
     }
 
     /**
@@ -153,6 +160,69 @@
         tap(screen, R.id.imgPluse);
         assertEquals("10", text(screen, R.id.txtCnt));
         assertEquals(string(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+        assertEquals(10.0, cart().getCount(101), 0);
+    }
+
+    /**
+     * A plain product's count comes back when its screen is opened again and the bounds hold
+     * against it: 105 (max 3) restored at 2 takes one more plus only; 106 (stock 60) restored at
+     * 60 still refuses a typed 61. A product taken back to 0 reopens at 0.
+     */
+    @Test
+    public void plainCountsAreRestoredOnReopeningAndStayBounded() {
+        DetailProductActivity screen = open(105);
+        tap(screen, R.id.imgPluse);
+        tap(screen, R.id.imgPluse);
+        DetailProductActivity again = open(105);
+        assertEquals("2", text(again, R.id.txtCnt));
+        ShadowToast.reset();
+        tap(again, R.id.imgPluse);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(again, R.id.txtCnt));
+        tap(again, R.id.imgPluse);
+        assertEquals(string(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(again, R.id.txtCnt));
+        assertEquals(3.0, cart().getCount(105), 0);
+        for (int i = 0; i < 3; i++) tap(again, R.id.imgMinus);
+        assertEquals("0", text(again, R.id.txtCnt));
+        assertTrue(cart().getAll().isEmpty());
+        assertEquals("0", text(open(105), R.id.txtCnt));
+
+        DetailProductActivity stock = open(106);
+        enterCount(stock, "60");
+        DetailProductActivity stockAgain = open(106);
+        assertEquals("60", text(stockAgain, R.id.txtCnt));
+        ShadowToast.reset();
+        enterCount(stockAgain, "61");
+        assertEquals(string(R.string.count_exiting_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(stockAgain, R.id.txtCnt));
+        assertEquals(60.0, cart().getCount(106), 0);
+    }
+
+    /**
+     * A typed count replaces the count instead of adding to it, upwards and downwards, and plus
+     * and minus go on from the typed value (105: max 3); minus still drops the row at 0.
+     */
+    @Test
+    public void typedCountReplacesTheCountAndButtonsGoOnFromIt() {
+        DetailProductActivity screen = open(105);
+        tap(screen, R.id.imgPluse);
+        assertEquals("1", text(screen, R.id.txtCnt));
+        enterCount(screen, "3");
+        assertEquals("3", text(screen, R.id.txtCnt));
+        assertEquals(3.0, cart().getCount(105), 0);
+        enterCount(screen, "1");
+        assertEquals("1", text(screen, R.id.txtCnt));
+        assertEquals(1.0, cart().getCount(105), 0);
+        ShadowToast.reset();
+        tap(screen, R.id.imgPluse);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(screen, R.id.txtCnt));
+        assertEquals(2.0, cart().getCount(105), 0);
+        tap(screen, R.id.imgMinus);
+        tap(screen, R.id.imgMinus);
+        assertEquals("0", text(screen, R.id.txtCnt));
+        assertTrue(cart().getAll().isEmpty());
     }
 
     /** Taps the count, types it into EnterCountSheet and confirms. */
